Two snapshots, or two recordings, started within the same second get the same file name. newImageFile and newMp4File hand back the same path, so the second capture silently overwrites the first. The same happens when a file with that name is already in the folder, for example after the clock is changed. Every capture should get its own path in the chosen folder. That holds when earlier files already exist and when two requests arrive close together before either has written anything. The readable timestamp naming and the folder choice should stay as they are.

Today the capture paths are built in two steps. getDirectory picks a folder: the custom one from preferences if its probe file can be locked, otherwise the DCIM subfolder. Then newImageFile or newMp4File joins that folder with a name from createImageFilename or createVideoFilename. Both name builders format the current time with the "yyyyMMdd_HHmmss" pattern and Locale.US, then add "IMG_" plus the given extension, or "VID_" plus ".mp4". The doc comment on createImageFilename already admits the consequence: names change only once per second, so two calls in the same second return the same name.

That admission matters because of what the callers do with the result. The fragments take the returned File and write the snapshot or recording straight into it. Nothing between the name builder and the writer checks whether the path is already used. A user who taps the snapshot button twice quickly gets one image instead of two. A recording that is stopped and restarted within the same second replaces the clip that was just finished. The same overwrite happens if a file with the generated name already exists, which is possible after a clock adjustment or when files are copied back into the folder.

Take an example. At 12:00:05 on 2024-01-01, the first JPEG snapshot is named IMG_20240101_120005.jpg today, and so is a second one taken half a second later. Both resolve to the same File in the same directory. With the change, the first still gets IMG_20240101_120005.jpg. The second gets IMG_20240101_120005_1.jpg and a third gets IMG_20240101_120005_2.jpg. A snapshot at 12:00:06 starts again from the bare IMG_20240101_120006.jpg.

There are two ways a name can already be taken, and both have to be covered. The first is that a file with that name is on disk. A File.exists check on the candidate handles it. The second is that the name was handed out moments ago but nothing has been written yet. The encoder or the image writer may not have opened the file yet when the next request arrives. An exists check alone would then see nothing, and both callers would get the same path again. So I keep a small in-memory record of the absolute paths handed out during the current second, and treat a candidate as taken if it exists or appears in that record.

I considered reserving a name by creating an empty file on disk with createNewFile. That is atomic and needs no bookkeeping. But the header of this class promises that the returned File objects are only paths and that nothing is written to them here. Callers probably depend on that, and a capture that fails after reservation would leave empty files behind in the user's gallery folder. The in-memory record keeps that promise and costs only a set of strings that lives for about a second.

The record is bounded by clearing it whenever the formatted stamp changes. I store the stamp that the set belongs to in lastStamp. When a request formats a different stamp, every earlier name carries a different stamp in its text and can no longer collide, so the set is emptied and lastStamp moves on. The set therefore only holds the names from one second. If the clock steps backwards and a stamp repeats, the exists check still protects any file already written. The only gap left is a name handed out and not yet written across such a jump, which I accept.

Because the record is shared state and the fragments may ask for files from different threads, the method that picks the name has to be atomic. I make the new helper a static synchronized method. The check against the set, the counter loop and the insertion of the chosen path then happen under the class lock. Two concurrent calls cannot both pass the check for the same candidate. The helper that tests a single candidate is called only from inside that method, so it needs no lock of its own.

The suffix goes between the stamp and the extension, as "_1", "_2" and so on. The file then still sorts next to its neighbours, keeps the right extension for media scanners, and keeps the IMG_ or VID_ prefix. The counter starts at 1 for the first clash, so the unsuffixed name stays the normal case and existing file naming is unchanged whenever there is no clash. The loop has no fixed upper limit. It ends as soon as a free name is found, and the number of candidates it can pass is bounded by the files in the folder plus the names issued this second.

The set is keyed on the absolute path, not on the bare name. Matching by name alone would make a name issued for the custom folder block the same name in the DCIM folder after the preference changes. The extension is part of the key, so a JPEG and a PNG snapshot in the same second both keep their plain names, because they never collide on disk either. Images and videos differ by prefix, so a snapshot during a recording does not push either of them onto a suffix.

The public createImageFilename and createVideoFilename stay in place with the same signatures and the same output, since other code may call them. To keep the pattern in one spot I move the formatting into a small private helper that takes a Date. Both public builders and the new uniqueness helper go through it. The doc comment on createImageFilename still truthfully says that those two methods repeat within a second. I add that newImageFile and newMp4File do not. The class header comment also gets a sentence saying the generated names are made unique.

newImageFile keeps its switch from compress format to extension, including the IllegalArgumentException for an unknown constant. Only the last step changes: instead of calling createImageFilename and wrapping it in a File, it asks the helper for a unique file with the "IMG_" prefix and the chosen extension. newMp4File likewise asks for "VID_" and ".mp4". Both still return null exactly when getDirectory returns null, so the nullable contract the callers rely on is the same.

The new state needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones. The fields are private, so nothing outside the class can see them. The pattern string becomes a private constant beside the existing constants, in the same lower-camel naming style the class already uses for its public constants.

A test should pin down several cases. Two consecutive newImageFile calls for the same format, with a fixed directory, must return different paths where the second ends in "_1.jpg". A file already present under the plain name must push the first result to the "_1" name. Requests for different formats in the same second must both get plain names. A request after the stamp has moved on must get the plain name again. A concurrent test with several threads asking at once should check that all returned paths are distinct.

@@ -4,8 +4,9 @@
  * when a probe file inside it can be opened for writing and locked. Otherwise it falls back to a
  * subfolder of the public DCIM directory, which is available only while external storage is
  * mounted. newImageFile and newMp4File join that folder with a generated name and return null when
- * no folder is available. The returned File objects are only paths; nothing is written to them
- * here.
+ * no folder is available. The generated name gets a counter suffix when the plain name already
+ * exists in the folder or was handed out earlier in the same second, so each call yields its own
+ * path. The returned File objects are only paths; nothing is written to them here.
  */
 package com.norbevex.utils.live;
 
@@ -25,26 +26,38 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StorageUtils {
     public static final String logTag = "StorageUtils";
     public static final String folder = "LarixBroadcaster";
     public static final String file = ".larix";
 
+    private static final String stampPattern = "yyyyMMdd_HHmmss";
+
+    // Absolute paths handed out during the second named by lastStamp. They let two captures that
+    // start in the same second get distinct names even before either of them has written its file.
+    private static final Set<String> issuedNames = new HashSet<>();
+    private static String lastStamp = null;
+
     /**
      * The yyyyMMdd_HHmmss pattern with Locale.US keeps the stamp in ASCII digits whatever the
      * device locale is. ext is appended as given, so callers pass the leading dot. Names change
-     * only once per second, so two calls in the same second return the same name.
+     * only once per second, so two calls in the same second return the same name. newImageFile and
+     * newMp4File do not have that limitation, because they add a counter suffix on a clash.
      */
     public static String createImageFilename(String ext) {
-        String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "IMG_" + dateStr + ext;
+        return "IMG_" + createTimestamp(new Date()) + ext;
     }
 
     public static String createVideoFilename() {
-        String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "VID_" + dateStr + ".mp4";
+        return "VID_" + createTimestamp(new Date()) + ".mp4";
+    }
+
+    private static String createTimestamp(Date date) {
+        return new SimpleDateFormat(stampPattern, Locale.US).format(date);
     }
 
     /**
@@ -109,6 +122,35 @@
         return true;
     }
 
+    /**
+     * Picks prefix + stamp + ext inside directory. When that name already exists on disk or was
+     * handed out earlier in the same second, a counter is inserted before ext, giving
+     * prefix + stamp + "_1" + ext, then "_2" and so on. The chosen path is remembered until the
+     * stamp changes. Nothing is created on disk.
+     */
+    private static synchronized File uniqueFile(File directory, String prefix, String ext) {
+        String stamp = createTimestamp(new Date());
+        if (!stamp.equals(lastStamp)) {
+            // Names from an earlier second carry another stamp and cannot clash any more.
+            issuedNames.clear();
+            lastStamp = stamp;
+        }
+
+        String base = prefix + stamp;
+        File candidate = new File(directory, base + ext);
+        int counter = 1;
+        while (isTaken(candidate)) {
+            candidate = new File(directory, base + "_" + counter + ext);
+            counter++;
+        }
+        issuedNames.add(candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    private static boolean isTaken(File candidate) {
+        return candidate.exists() || issuedNames.contains(candidate.getAbsolutePath());
+    }
+
     @Nullable
     public static File newImageFile(Context context, Bitmap.CompressFormat format) {
         File file = null;
@@ -130,8 +172,7 @@
                 default:
                     throw new IllegalArgumentException();
             }
-            String name = createImageFilename(extension);
-            file = new File(directory, name);
+            file = uniqueFile(directory, "IMG_", extension);
         }
         return file;
     }
@@ -141,8 +182,7 @@
         File file = null;
         File directory = StorageUtils.getDirectory(context);
         if (directory != null) {
-            File outFile = new File(directory, createVideoFilename());
-            file = outFile;
+            file = uniqueFile(directory, "VID_", ".mp4");
         }
         return file;
     }
